The stop-recording dialog layout is always inflated with no parent, so the root's layout attributes (width, height, margins) have nothing to be resolved against and are dropped. Callers that host the dialog content in a container should be able to supply that container so the root keeps its layout params.

Today `apply` calls `layoutInflater.inflate(R.layout.dialog_stop_recording, null, false)`. With a null root, `LayoutInflater` has no parent from which to generate `LayoutParams`, so the inflated root comes back with `getLayoutParams()` returning null. Any `layout_*` attributes on the root are then lost. The shared `INSTANCE` and the public no-argument constructor are the only ways in, and neither carries any context about where the view will live, so a caller cannot fix this from outside.

I want to keep the change on this class's own job: producing the binding from a `LayoutInflater`. I plan to add a second constructor that takes an optional `ViewGroup` parent and keep it in a final field. `apply` then passes that parent to `inflate` with `attachToRoot` still false. The binding's root therefore still comes back detached, and it is still cast to `CardView` as before. I considered adding a second `apply`-style method that takes the parent, but `apply` is the `ValueTransformer` entry point and its signature is fixed to a single argument. Putting the parent on the instance fits that shape. The no-argument constructor delegates with null, so `INSTANCE` and every existing caller get exactly today's behaviour.

There are a few edge cases. A null parent must behave as it does now, and delegation guarantees that. Because attachToRoot stays false, the parent is never modified, and the same inflater can be reused for several inflations. The doc comment on `INSTANCE` says `apply` holds only locals. That stops being true once a field is read, so I will reword it: the field is final and only read, so repeated uses remain independent. The inline comment "Inflated with no parent" also has to be updated. The `ViewGroup` import is new.

Two examples show the difference. With `INSTANCE`, the root's `getLayoutParams()` is null before and after the change. With an inflater built around a `FrameLayout` parent, the root currently still gets null params. Under the new lines it gets `FrameLayout.LayoutParams` derived from its own attributes, and the parent's child count stays unchanged. A test should pin down both cases, and also check that the missing-view `NullPointerException` message is unaffected.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,20 +22,35 @@
 
 public final class StopRecordingBindingInflater extends BindingInflaterFunction implements ValueTransformer {
     /**
-     * Shared instance; apply holds only locals, so repeated uses are independent.
+     * Shared instance with no parent; apply holds only locals and reads one final field, so
+     * repeated uses are independent.
      */
     public static final StopRecordingBindingInflater INSTANCE = new StopRecordingBindingInflater();
 
+    /**
+     * Optional parent used only to resolve the root's layout params; the root is never attached.
+     */
+    private final ViewGroup parent;
+
     public StopRecordingBindingInflater() {
+        this(null);
+    }
+
+    /**
+     * Creates an inflater whose root takes its layout params from the given parent, which may be null.
+     */
+    public StopRecordingBindingInflater(ViewGroup parent) {
         super(1, DialogStopRecordingBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Llearn/play/piano/music/real/keyboard/databinding/DialogStopRecordingBinding;", 0);
+        this.parent = parent;
     }
 
     @Override
     public final Object apply(Object object) {
         LayoutInflater layoutInflater = (LayoutInflater) object;
 
-        // Inflated with no parent; the detached root is later cast to CardView.
-        View view = layoutInflater.inflate(R.layout.dialog_stop_recording, null, false);
+        // Inflated against the optional parent without attaching; the detached root is later cast
+        // to CardView.
+        View view = layoutInflater.inflate(R.layout.dialog_stop_recording, parent, false);
 
         int missingId = R.id.buttonNegative;
 
